The chat list has no way to mark everything as read at once. To clear it today, a caller must send one unread-reset request per conversation, each needing that conversation's messageId, and one read-flag request per paper flight. Each of those is a separate background task that opens the database, and the screen still has to ask for the list again afterwards.

We want a single chat-list request that takes the same head as the list query. It should clear the unread state of every conversation shown for that user and of every paper flight. It should answer with the refreshed chat list so the screen can redraw from one response.

Today the unread state of the chat list lives in two places. Each conversation row, a FriendTalkListEntity, carries a noReadCount. The only thing that clears it is setNoReadCountbyBoolean(false,true) followed by saveDeep. UpdateWhoseChatDataUnread makes that call for request 124, and QueryWhoseChatData makes it when a conversation is opened. Paper flights carry a read flag instead. UpdatePaperFlyData sets "read" on the one entity it is given and writes it with update, for request 146. QueryleastPaperFlyData sets the flag only on the newest row.

So there is no operation that works on the whole list. UpdateWhoseChatDataUnread looks up one row with findById(messageid), so the caller has to know every messageId and start one DataWorkTask per conversation. Each of those runs doInBackground, which calls FinalDb.create again. Paper flights are worse. Request 146 needs the actual entity, so the caller has to fetch them with 136 first and then send one task per flight. After all of that, the screen still has no fresh list. It needs another request 122 to redraw. A "mark all read" action on the chat list screen therefore costs many round trips. The tasks also run one at a time in the order they are started, so the closing 122 runs only after the resets have landed.

The fix belongs in this class because it already owns both kinds of unread state and the chat-list query. I plan a new request ID, 149, handled by one helper. The helper resets every conversation row of the user and marks every paper flight read, then returns exactly what request 122 returns. Because all of this happens inside one doInBackground run, the list that comes back is guaranteed to reflect the resets.

The conversation filter must match the list the user sees. QueryAllChatData selects rows with friendCode equal to the head's acceptName, so the new helper uses the same findAllByWhere clause on friendCode with escapeSql(acceptname). I deliberately do not reset every FriendTalkListEntity in the table, the way UpdateFriendList reads all rows unfiltered. If other accounts have used the device, their rows would be touched too. A null acceptName behaves as it does in QueryAllChatData: escapeSql passes null through, and the clause compares friendCode with the text 'null'. That matches nothing in practice, so only the paper flights change. I keep that behaviour rather than adding a special case, so the two requests always agree on which rows belong to the list.

For each matched row I use the same pair of calls the code already relies on: setNoReadCountbyBoolean(false,true), then saveDeep. QueryWhoseChatData's comment names that call as the reset, and UpdateWhoseChatDataUnread uses it too. I considered looping over UpdateWhoseChatDataUnread itself. It takes a ChatListHeadEntity, though, and I would have to build one head per row only for it to look each row up again by id. The rows are already in hand from the query, so resetting them directly avoids a second lookup per conversation.

Paper flights get a small helper of their own next to UpdatePaperFlyData. It loads every row with findAll(PaperFlyEntity.class), sets "read" on each and calls update on each entity separately, exactly as UpdatePaperFlyData does for one. I do not copy QueryleastPaperFlyData, which hands the whole fetched list to a single update call. Per-row update is the form this file already uses for a single paper flight, and ordering does not matter here, so findAll without a sort is enough. The helper returns how many rows it wrote, and the caller logs that count together with the number of conversations reset. It returns 0 if findAll gives back null, so an empty or missing table cannot break the request.

After both passes the helper returns QueryAllChatData(ftmf) for the same head. The response therefore has the same shape as request 122. It holds a LocalDataEntity with the fixed paper-fly entry, the FriendListtimestamp from preferences and the conversation rows ordered by noReadCount and then time, both descending. A receiver that already handles 122 can handle 149 with the same code. Only the ID differs, and onPostExecute passes that ID back through DataTransmitResponse. Since every noReadCount for that friendCode has just been reset, the ordering falls back to time descending in practice.

Here is an example. Suppose the user with acceptName "u1" has two conversation rows carrying unread counts and there are three stored paper flights, none read. With the present code, clearing the screen means two 124 tasks, one 136 task to fetch the flights, three 146 tasks and a final 122, seven background runs in all. With the new request, a single start(context, head, 149) resets both rows and flags all three flights. It logs "conversations=2 paperflights=3" and answers with the list. In a second case there are no conversation rows and no paper flights. The friendCode query finds no rows, findAll returns an empty list, and the answer is the same as 122 for an empty store: the default paper-fly prompt and an empty conversation list.

Some things must stay untouched. The "0"/"1" preferences flag keyed by messageId records deletions, not reads, so the helper leaves it alone. Message rows and their send status are also not touched. That work belongs to updateWhoseChatData when a conversation is opened. Unread circle entries for MTalk are a separate store keyed by circle id, and they are not part of the chat list this request clears.

The new ID has to be free. The switch uses 146 and 148 but nothing at 147 or 149, and an unknown ID currently falls through to default and returns null. Choosing 149 therefore cannot change any existing request. Callers probably reach chat operations through ChatDataManager, which already starts tasks with a head and a request ID. The one-payload start is the right entry point, since the helper reads only params[0]. Every existing start call keeps its ID and result.

Some comments need to follow the change. The file header describes how the chat helpers tie rows and flags together, so it gets a sentence about the bulk clear. QueryAllChatData's comment should say that request 149 ends by running it. The doInBackground comment lists the special shapes of requests, and 149 is unusual because it writes and still answers, so it deserves a line there.

A test should pin down four things. First, after two accepted messages stored with request 119 for one head with isNoRead true, request 149 returns a LocalDataEntity whose conversation rows carry the reset count. Second, a following 122 returns the same rows. Third, a paper flight saved with 134 comes back read from 138 after 149. Fourth, a conversation stored under a different acceptName keeps its count, which proves the friendCode filter.

@@ -6,7 +6,8 @@
  * helper's result, or null for write-only operations, goes back on the main thread to the caller's
  * DataTransmit together with the same ID. The chat helpers tie FriendTalkListEntity rows,
  * FriendTalkMsgEntity rows and a preferences value of "0" or "1" together through one shared
- * messageId.
+ * messageId. One request also clears the unread state of a whole chat list at once, conversation
+ * rows and paper flights alike, and answers with the rebuilt list.
  */
 package com.solrifen.njau.common.data.localstorage;
 
@@ -283,6 +284,23 @@
 		PaperFlyEntity locpfd = (PaperFlyEntity) pfd;
 		locpfd.setReadflag("read");
 		mFinalDb.update(locpfd);
+	}
+	
+	/**
+	 * Sets the read flag on every stored paper flight and writes each one back on its own, the
+	 * same flag UpdatePaperFlyData sets on a single entity. Returns how many rows were written.
+	 */
+	private int MarkAllPaperFlyRead(){
+		LogUtil.getLogger().d("----------MarkAllPaperFlyRead-----------");
+		List<PaperFlyEntity> lpfe = mFinalDb.findAll(PaperFlyEntity.class);
+		if (lpfe == null) {
+			return 0;
+		}
+		for (PaperFlyEntity pfe : lpfe) {
+			pfe.setReadflag("read");
+			mFinalDb.update(pfe);
+		}
+		return lpfe.size();
 	}
 	
 	/**
@@ -503,7 +521,7 @@
 	 * Builds the chat list. A fixed paper-fly entry shows the newest paper flight, or a default
 	 * prompt when there is none. Next comes the friend-list timestamp from preferences. Last come
 	 * the conversation rows for the head's acceptName, ordered by unread count and then time, both
-	 * descending.
+	 * descending. Request 149 ends with this same query after it has cleared the unread state.
 	 */
 	private Serializable QueryAllChatData(Serializable ftmf) {
 		LogUtil.getLogger().d("----------QueryAllChatData-----------");
@@ -668,6 +686,33 @@
 	}
 	
 	/**
+	 * Clears the unread state of the whole chat list for the head's acceptName. Every conversation
+	 * row with that friendCode gets the reset call UpdateWhoseChatDataUnread uses, and every paper
+	 * flight is marked read. The rebuilt chat list is then returned exactly as request 122 would
+	 * return it, so the caller can redraw the screen from one response. Messages and the
+	 * delete-chat flags in preferences are not touched.
+	 */
+	private Serializable MarkAllChatListRead(Serializable ftmf) {
+		LogUtil.getLogger().d("----------MarkAllChatListRead-----------");
+		String acceptname = ((ChatListHeadEntity) ftmf).getAcceptName();
+		// Same filter as QueryAllChatData, so exactly the rows shown on the list are reset. A null
+		// acceptName compares friendCode with the text 'null' here too.
+		List<FriendTalkListEntity> lftle = mFinalDb.findAllByWhere(
+				FriendTalkListEntity.class, "friendCode ='" + escapeSql(acceptname) + "'");
+		int reset = 0;
+		if (lftle != null) {
+			for (FriendTalkListEntity ftle : lftle) {
+				ftle.setNoReadCountbyBoolean(false,true);
+				mFinalDb.saveDeep(ftle);
+				reset++;
+			}
+		}
+		int papers = MarkAllPaperFlyRead();
+		LogUtil.getLogger().d("MarkAllChatListRead conversations="+reset+" paperflights="+papers);
+		return QueryAllChatData(ftmf);
+	}
+	
+	/**
 	 * Finds the sent message by its time alone and takes the first match in ascending order. It
 	 * marks that row successful and copies the status from the passed message.
 	 */
@@ -930,7 +975,8 @@
 	/**
 	 * Unknown IDs fall through to default and return null. Paired cases share one helper: 123/132,
 	 * 135/138, 139/140 and 143/145. Helpers that read params[1] need the four-argument start,
-	 * because with one payload that index is out of range.
+	 * because with one payload that index is out of range. Request 149 writes and still answers:
+	 * it clears the unread state of a chat list and returns the same list request 122 gives.
 	 */
 	@Override
 	protected Serializable doInBackground(Serializable... params) {
@@ -1065,6 +1111,9 @@
 			case 148:
 				UpdateMTalkData(params[0]);
 				break;
+			case 149:
+				local = MarkAllChatListRead(params[0]);
+				break;
 			case 215:
 				InsertSelectedData(params[0]);
 				break;
